A side menu that is only partly styled shows the wrong look. When a selected background is configured but no normal one, a row that scrolls into a view last used by the selected row keeps the selected background, so the wrong entry seems current. Text colours are ignored unless both are configured. Each of these resource ids should work on its own: a selected row without its own id looks like a normal row, and with no normal id set an unselected row keeps its layout's look, however views are recycled. Menus that set both ids of a pair must look as they do today.

The fault sits where an item row is bound. The code picks RESOURCE_ID_ITEM_BG_SELECTED or RESOURCE_ID_ITEM_BG_STATE and calls setBackgroundResource only when the chosen id is not 0. An id of 0 therefore means that the view is left alone, and the comment there says as much. That is harmless for a freshly inflated view, but convertView is reused as is, so "whatever it had" may be the selected background of another row.

Take a selected id of 7 and a normal id of 0. The selected row binds first and its view gets background 7. It scrolls off, and ListView offers the same view to an unselected row of the same type. Now bg is 0, nothing is set, and the second row shows 7 although selected is false. The reverse pair is unsteady too: with a normal id of 5 and a selected id of 0, the selected row shows its layout background in a new view but 5 in a recycled one.

The text colour avoids this only by refusing to act unless both colour ids are non-zero. That keeps recycling safe, but a menu that sets only RESOURCE_ID_TEXT_COLOR_SEL never gets a coloured label, which does not match the comment on the ids, where each is skipped while it is 0. Simply loosening that condition would give the label the same leak as the background, so both need one cure underneath.

One cure would be to remember each view's original background and label colours and restore them on every bind. That needs a holder or a tag on the row view, and a subclass that binds its own rows may already use the tag. Clearing the background with a null drawable is no better, since it would erase what the layout itself declares. The adapter already offers something simpler: it keeps views of different row types apart through getItemViewType. If selection is part of that type, a view that has carried the selected look is never handed to an unselected row, and there is nothing to undo.

So I double getViewTypeCount and give a selected row its ordinal plus the number of row types. With n row types, a row of ordinal k keeps type k while unselected and takes k + n when selected, so types stay unique and below 2n. The count remains constant, which matters because ListView reads it when the adapter is set. In the first example the selected row's view is now filed under k + n, the unselected row asks for type k, and it gets either a new view or one that was never selected, so its layout background stands.

The choice of id then becomes one small rule shared by colours and backgrounds: take the selected id if the row is selected and that id is set, otherwise take the normal one, and skip the call if the result is 0. With 5 and 0, the selected row now always shows 5. With both ids set the result is the same as today for either state. The present configuration assigns both background drawables, so its backgrounds do not change. A menu that sets just one text colour will see it take effect, which is the intended difference.

ExpandableNavigationMenu extends this class and adds rows of type CHILD, and those get the same separation without any change there. getItemViewType does not touch the row's entry today, so a subclass could in principle supply a row without one and bind it itself; I treat such a row as unselected so that asking for its type stays safe. When the selection moves, the adapter has to be notified so that ListView asks for types again. The code that stores the new selection probably does this already, as the marking would otherwise not refresh, but it is worth confirming.

A test should bind a selected row and an unselected one of the same row type, and check that their view types differ and that both lie below getViewTypeCount. It should also cover each pair of ids with only the normal one set, only the selected one set, both set and neither set, scrolling far enough that views are recycled. The neither case should leave the layout's own colour and background in place.

@@ -40,8 +40,9 @@
     public static int MENU_XML_VERSION = 1;
 
     /**
-     * Layout ids are inflated as given; the text colour and background ids are skipped while they
-     * are 0.
+     * Layout ids are inflated as given. The text colour and background ids may each be left at 0:
+     * a selected row without a selected id uses the normal one, and where the normal id is 0 too
+     * the row keeps the look of its layout.
      */
     public static int RESOURCE_ID_LAYOUT_MENU;
     public static int RESOURCE_ID_LAYOUT_MENU_LIST_ITEM;
@@ -97,10 +98,11 @@
         @Override public int getCount() { return rows.size(); }
         @Override public Object getItem(int position) { return rows.get(position); }
         @Override public long getItemId(int position) { return position; }
-        // One view type per RowType, keyed by ordinal, so ListView only passes a convertView made
-        // for the same row type. This is why rowView can reuse it without checking its layout.
-        @Override public int getViewTypeCount() { return MenuRow.RowType.values().length; }
-        @Override public int getItemViewType(int position) { return rows.get(position).row_type.ordinal(); }
+        // Two view types per RowType, plain and selected, so ListView only passes a convertView
+        // made for the same row type and the same selected state. This is why rowView can reuse it
+        // without checking its layout or undoing the selected look of another row.
+        @Override public int getViewTypeCount() { return MenuRow.RowType.values().length * 2; }
+        @Override public int getItemViewType(int position) { return viewTypeFor(rows.get(position)); }
         // Headers and dividers are disabled, so ListView sends no clicks for them to onItemClick.
         @Override public boolean isEnabled(int position) {
             MenuRow.RowType t = rows.get(position).row_type;
@@ -177,8 +179,26 @@
         }
     }
 
+    /**
+     * The RowType ordinal for a plain row; selected rows use a second block of types after those.
+     * A row without an entry counts as plain.
+     */
+    private int viewTypeFor(MenuRow row) {
+        int type = row.row_type.ordinal();
+        boolean selected = row.entry != null && isSelected(row.entry);
+        return selected ? type + MenuRow.RowType.values().length : type;
+    }
+
+    /**
+     * Picks the selected id for a selected row if that id is set, else the normal id, which may
+     * be 0.
+     */
+    private static int resourceFor(boolean selected, int normalId, int selectedId) {
+        return selected && selectedId != 0 ? selectedId : normalId;
+    }
+
     protected View rowView(MenuRow row, View convertView, ViewGroup parent) {
-        // convertView is reused as is; see getViewTypeCount for why its layout matches.
+        // convertView is reused as is; see getViewTypeCount for why its layout and look match.
         View v = convertView != null ? convertView : inflater.inflate(layoutFor(row.row_type), parent, false);
         NavigationMenuEntry entry = row.entry;
         if (row.row_type == MenuRow.RowType.HEADER) {
@@ -192,15 +212,15 @@
             boolean selected = isSelected(entry);
             if (label != null) {
                 label.setText(entry.title);
-                // Set only when both colour resource ids are given, resolved through
+                // An id of 0 leaves the colour of the layout; others are resolved through
                 // ContextCompat.getColor.
-                if (RESOURCE_ID_TEXT_COLOR != 0 && RESOURCE_ID_TEXT_COLOR_SEL != 0)
-                    label.setTextColor(ContextCompat.getColor(activity, selected ? RESOURCE_ID_TEXT_COLOR_SEL : RESOURCE_ID_TEXT_COLOR));
+                int color = resourceFor(selected, RESOURCE_ID_TEXT_COLOR, RESOURCE_ID_TEXT_COLOR_SEL);
+                if (color != 0) label.setTextColor(ContextCompat.getColor(activity, color));
             }
             loadIcon((ImageView) v.findViewById(RESOURCE_ID_MENU_LIST_ITEM_ICON), entry.icon_uri);
-            // Set on every bind so a recycled view does not keep another row's selected
-            // background; an id of 0 leaves whatever it had.
-            int bg = selected ? RESOURCE_ID_ITEM_BG_SELECTED : RESOURCE_ID_ITEM_BG_STATE;
+            // An id of 0 leaves the background of the layout: a recycled view was only ever bound
+            // to rows with the same selected state.
+            int bg = resourceFor(selected, RESOURCE_ID_ITEM_BG_STATE, RESOURCE_ID_ITEM_BG_SELECTED);
             if (bg != 0) v.setBackgroundResource(bg);
         }
         return v;
